Unhiding photos gives almost no feedback. While files are being moved only an endless "Loading..." spinner shows, so a large selection looks stuck. When it ends the dialog just closes: nothing says how many photos or videos came back, and files whose copy failed stay in the grid without any explanation. The restore dialog should show how far it has got through the selected files. When it finishes, the user should see a short message with how many photos and how many videos were restored and how many could not be moved.

Today MoveToGalleryTask is an AsyncTask with no progress type. In onPreExecute it shows a ProgressDialog with the message "Loading...", STYLE_SPINNER and setIndeterminate(false). That flag means nothing for a spinner, which has no amount to show. doInBackground then loops over files, moving each one by renameTo or by copy and delete. onPostExecute dismisses the dialog, removes the moved paths from the grid and restarts GetFileList. The user never learns how many files there were, how many moved, or why some thumbnails are still in the grid afterwards.

The task already tracks part of what is needed. The failed list collects every path whose copyFile threw IOException, and onPostExecute uses it to keep those paths in the grid. Nothing else reads it. The successes are known only implicitly: a file counts as moved when renameTo returned true or when the copy branch reached file.delete(). The reason for the gap is that the task never reports progress or outcome. It does not lack any data.

For the running part, AsyncTask's own progress channel is the obvious fit. I change the second type parameter from Void to Integer and call publishProgress(i + 1) at the end of every loop iteration. That call sits after the rename/copy if-else, so a file that failed still advances the bar. onProgressUpdate runs on the main thread and calls setProgress on the dialog. The dialog changes to STYLE_HORIZONTAL with setMax(this.files.size()) and setProgress(0) before show(). The existing setIndeterminate(false) then actually means something. I keep the "Loading..." message as it is. I could have rewritten the message on every step instead, but a determinate bar is what ProgressDialog offers for this. It also keeps the text stable.

For the outcome, I want separate counts for photos and videos. I split by isVideoFile(target), which the task already uses to choose the media store table. Two int fields, movedPhotos and movedVideos, sit next to failed. A small private recordMoved(File target) on the task increments one of them. I call it in two places: right after the if (file.renameTo(target)) line, and right after file.delete() in the copy branch. The copy branch is the tidier one. The existing comment there says the delete runs only when the copy and the insert did not throw, and the same holds for the count. I did consider adding increments inside each of the four insert branches. That would mean four scattered edits of nearly identical code, and the file does not need them, because one helper called once per success path says the same thing.

I thought about counting successes as files.size() minus failed.size() inside onPostExecute and skipping the counters. That has a trap. files is the very list object that selected points to. unhideSelected passes this.selected itself, and onPostExecute runs selected.removeAll(failed) before removePaths. So files shrinks partway through onPostExecute, and any arithmetic on it depends on exactly where it happens. The split into photos and videos also needs per-file information, which only doInBackground has. Explicit counters written in doInBackground and read in onPostExecute avoid both problems. AsyncTask guarantees that the background result is visible to onPostExecute, so the plain int fields are safe.

The message comes from a buildSummary method on the task. It appends "N photo" or "N photos" when movedPhotos is above zero. It adds " and " when photos were already written, plus "N video(s)", when movedVideos is above zero. If neither count is above zero it writes "Nothing". Then it appends " restored", and when failed is not empty it appends ", M could not be moved". onPostExecute shows it with Toast.makeText(activity, ..., Toast.LENGTH_LONG), the same pattern unhideSelected uses for "Select photo". I place the toast after resetSelected(), inside the existing try. The dialog is already dismissed by then, and the message does not depend on selected.

Example one: the selection is a.jpg, b.mp4 and c.jpg, and c.jpg's copy throws IOException. Today the user sees a spinner, then the grid loses a.jpg and b.mp4 while c.jpg stays, with no message. With the change the bar reads 1, 2, 3 out of 3. movedPhotos is 1, movedVideos is 1 and failed has one entry, so the toast reads "1 photo and 1 video restored, 1 could not be moved". The grid behaves exactly as before.

Example two: two JPEGs that both rename cleanly, one of them into a folder that already holds the name, so it lands as 1_x.jpg. isVideoFile looks only at the extension, so the prefixed name still counts as a photo. The toast reads "2 photos restored". If every file in a selection fails to copy, it reads "Nothing restored, 3 could not be moved" for three files. That is exactly the case that looks most confusing today.

Some edge cases I checked against the surrounding lines. unhideSelected only starts the task when selected.size() > 0, so setMax never gets zero in practice, and a zero max would be harmless anyway. A RuntimeException from the content resolver or FileProvider inside doInBackground is not caught there today. That behaviour stays as it is, and my counters do not change it. The counters start at zero per instance, and a new MoveToGalleryTask is created on every unlock, so nothing carries over between runs.

Other places have to change with this. The javadoc above MoveToGalleryTask says the files move "while a spinner shows". That is no longer true, so I reword it to mention the counting bar and the closing message. The class declaration changes its generic signature to AsyncTask<Void, Integer, Void>. The only construction site is unhideSelected, which calls execute(new Void[0]). The first type parameter is unchanged, so that call still compiles. Nothing outside the adapter uses the task. HideListFragment only constructs the adapter and calls setPaths, so callers see no difference.

A test should pin down the summary for the mixed case: one photo, one video and one IOException give "1 photo and 1 video restored, 1 could not be moved". Plural forms should hold when counts exceed one. The all-failed case should start with "Nothing restored". The test should also check that onProgressUpdate receives 1 through files.size() in order, including for failed files, and that the set of paths left in the grid is exactly the failed ones, as before.

@@ -355,10 +355,11 @@
     }
 
     /**
-     * Moves the given files on a worker thread while a spinner shows. It then removes them from
-     * the grid, resets the selection and starts GetFileList for albums and videos.
-     */
-    public class MoveToGalleryTask extends AsyncTask<Void, Void, Void> {
+     * Moves the given files on a worker thread while a bar counts the files done. It then removes
+     * them from the grid, resets the selection, tells the user how many photos and videos came
+     * back and how many failed, and starts GetFileList for albums and videos.
+     */
+    public class MoveToGalleryTask extends AsyncTask<Void, Integer, Void> {
         ArrayList<String> files;
         Gson gson;
         // file name -> original path
@@ -368,6 +369,11 @@
          * Paths whose copy threw IOException; onPostExecute keeps these in the grid.
          */
         ArrayList<String> failed = new ArrayList<>();
+        /**
+         * Files that reached their folder, split by isVideoFile; the closing toast reports them.
+         */
+        int movedPhotos = 0;
+        int movedVideos = 0;
 
         public MoveToGalleryTask(ArrayList<String> list) {
             this.files = list;
@@ -424,6 +430,7 @@
                 // renameTo reports failure by returning false, for instance across filesystems,
                 // and a false result falls through to copy and delete.
                 if (file.renameTo(target)) {
+                    recordMoved(target);
                     if (HiddenPhotosAdapter.this.isVideoFile(target)) {
                         // The moved file is inserted into the media store by its data path, with
                         // datetaken set to its modification time in milliseconds. Video extensions
@@ -474,11 +481,14 @@
                         // IOException skips it, so the source survives a failed copy and stays in
                         // the grid.
                         file.delete();
+                        recordMoved(target);
                     } catch (IOException e) {
                         failed.add(this.files.get(i));
                         e.printStackTrace();
                     }
                 }
+                // One step of the bar per file, whether it moved or failed.
+                publishProgress(i + 1);
             }
             // After the loop, one broadcast asks for a rescan of the external storage root: the
             // scan-file action from KitKat on, the media-mounted action before it.
@@ -496,9 +506,57 @@
         protected void onPreExecute() {
             super.onPreExecute();
             this.progressDialog.setMessage("Loading...");
-            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // A horizontal bar out of the number of files, so a long restore shows how far it got.
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             this.progressDialog.setIndeterminate(false);
+            this.progressDialog.setMax(this.files.size());
+            this.progressDialog.setProgress(0);
             this.progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (this.progressDialog != null && values.length > 0) {
+                this.progressDialog.setProgress(values[0]);
+            }
+        }
+
+        /**
+         * Counts a file that reached its folder as a video or a photo, by the same extension test
+         * that picks its media store table.
+         */
+        private void recordMoved(File target) {
+            if (HiddenPhotosAdapter.this.isVideoFile(target)) {
+                this.movedVideos++;
+            } else {
+                this.movedPhotos++;
+            }
+        }
+
+        /**
+         * Describes the outcome for the closing toast, for example "2 photos and 1 video restored"
+         * or, when some copies failed, "Nothing restored, 2 could not be moved".
+         */
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (this.movedPhotos > 0) {
+                summary.append(this.movedPhotos).append(this.movedPhotos == 1 ? " photo" : " photos");
+            }
+            if (this.movedVideos > 0) {
+                if (summary.length() > 0) {
+                    summary.append(" and ");
+                }
+                summary.append(this.movedVideos).append(this.movedVideos == 1 ? " video" : " videos");
+            }
+            if (summary.length() == 0) {
+                summary.append("Nothing");
+            }
+            summary.append(" restored");
+            if (!this.failed.isEmpty()) {
+                summary.append(", ").append(this.failed.size()).append(" could not be moved");
+            }
+            return summary.toString();
         }
 
         @Override
@@ -521,6 +579,9 @@
                 HiddenPhotosAdapter.this.removePaths(selected);
                 notifyDataSetChanged();
                 resetSelected();
+                // Tells the user what came back, since failed copies otherwise stay in the grid
+                // without a word.
+                Toast.makeText(activity, buildSummary(), Toast.LENGTH_LONG).show();
                 // GetFileList starts twice, with action album now and action video 300 ms later;
                 // from Android O the second start uses startForegroundService.
                 activity.startService(new Intent(activity, GetFileList.class).putExtra("action", "album"));
